The document summary screen undercounts. Type labels are matched exactly, so a file labelled "pdf" or "Word" falls into none of the six groups. Any file whose label is not one of the six also vanishes without a trace, so the sizes shown can add up to less than what was found. Tapping a row does nothing either, so the user cannot tell how many files sit behind a size.

Labels should be grouped regardless of case. Unrecognised files should appear on their own summary row. Tapping a row should say how many files it stands for.

Today onCreate takes the list from GetListFile.getListText and runs it through an if/else chain of six compareTo(...) == 0 tests against the literals "PDF", "WORD", "HTML", "Exel", "PPT" and "TXT". Each match copies the item into one of six lists. Then three hand-aligned arrays (icon, type, size) are built and a loop over a hard-coded 6 turns them into TextTypeItem rows. The field comment says it plainly: items with any other type label land in none of the six.

That gives two real gaps. First, compareTo is case-sensitive, so a label like "pdf" or "Pdf" is dropped even though it is obviously a PDF. Second, anything outside the six literals is silently discarded. The screen exists to show how much space documents take, so a file that was found but never counted makes the totals wrong. A third weakness is more about usability: the ListView has an adapter but no item click listener, so a row only shows a byte total. Whether that total comes from one huge file or two hundred small ones stays hidden.

The type labels are also spelled out in two separate places, the chain and the type array. Together with the parallel icon array and the literal 6 in the loop, that makes three things to keep in sync by hand. Since I am reworking the grouping anyway, I want the labels to live in one table that drives both the matching and the rows.

So I introduce a static TYPES array of labels and an ICONS array beside it, index for index, in the existing order. A small static indexOfType helper walks TYPES and returns the first index whose label equalsIgnoreCase the given type, or -1. I call equalsIgnoreCase on the table entry rather than on the item's label. That way a null label returns false and the item goes to the unrecognised group. Under the old code a null label would have thrown from compareTo.

For the grouping, I keep the existing pdf, word, html, exel, ppt and txt fields and still fill them. Other code in the package may read them, and keeping them costs nothing. I put them into a local list of lists in TYPES order. A new other list collects everything indexOfType rejects. Each item is still copied through the four-argument TextListItem constructor, exactly as before, so the copies still start unchecked. I only read texts.get(i) once into a local instead of five times per branch.

Row building becomes a loop over TYPES.length calling a helper, addRow. It adds the TextTypeItem with the icon, the label and getSize of the group. It also records the group's file list and label in two new fields, rowFiles and rowLabels, which follow textType row for row. getSize itself stays as it is. After the six fixed rows, an extra row labelled "Other" is added, but only when the other list is non-empty. I do not want a permanent empty "Other" row on a screen where every file is recognised, and the six known rows keep today's behaviour of appearing even at 0. The other row needs an icon, and the only generic document icon in the table is R.drawable.txt, so I reuse that rather than reference a drawable that may not exist.

I considered extending the compareTo chain with more branches, or adding an else branch that drops into other. That fixes the missing totals but not the case problem, and it keeps the duplication. Lower-casing the label once and switching on it would also work. But then the stored labels in TYPES ("Exel" is mixed case) would have to be normalised too, while equalsIgnoreCase against the table handles that directly.

For the click feature, I attach an AdapterView.OnItemClickListener to the list right after setAdapter. That needs an import of android.widget.AdapterView. The listener looks up rowFiles at the clicked position. It shows a short Toast with the row label, a colon and the file count, singular for exactly one file and plural otherwise. It uses the same Toast style the floating button already uses. I guard the position against rowFiles' bounds in case the list ever gets a header or footer, since position would then be offset. If TextAdapter's row layout has focusable children, item clicks may be swallowed; I expect the row to be plain, but that still has to be checked in R.layout.text_row.

A concrete case: the scan returns a "PDF" of 300 bytes, a "pdf" of 700 bytes and an item labelled "RTF" of 50 bytes. Today the PDF row shows 300, the second file is ignored, the RTF file is ignored, and there are six rows. With the new lines the first two both match index 0, so the PDF row shows 1000. The RTF file goes to other, a seventh row "Other" shows 50, and tapping the PDF row toasts "PDF: 2 files".

A second case: a scan that returns only "TXT" files. Old and new code both produce six rows with 0 everywhere except TXT. No Other row appears because other is empty, so the screen looks exactly as it does today.

The comments need attention. The field comment about items landing in none of the six becomes false, so I rewrite it to describe the other list. The comment on the loop about compareTo and a lower-case "pdf" matching nothing is replaced with one describing the case-insensitive match and the fallback. The parallel-arrays comment now points at TYPES and ICONS and at the rowFiles/rowLabels pairing. I keep the worked example, reworded to refer to the PDF row instead of size[0], since the size array no longer exists.

Nothing about the callers changes: TextPage still starts the activity with a plain Intent and no extras. The public getSize signature is untouched. The toolbar, the status bar handling, the floating button toast and onOptionsItemSelected stay as they are.

A test should pin down several behaviours. indexOfType matches "pdf", "PDF" and "exel" to their indices and returns -1 for "RTF" and for null. The six fixed rows appear in the original order even when empty. The Other row appears only when some label is unrecognised, and its size equals the sum of those files. rowFiles and rowLabels stay the same length as textType, so a click on any valid position reports the right count.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,12 +28,25 @@
 
 public class TextType extends AppCompatActivity {
 
+    /**
+     * Labels and icons of the recognised types, index for index; the order is the row order.
+     */
+    private static final String[] TYPES = {"PDF", "WORD", "HTML", "Exel", "PPT", "TXT"};
+    private static final int[] ICONS = {R.drawable.pdf, R.drawable.word, R.drawable.html,
+            R.drawable.exel, R.drawable.ppt, R.drawable.txt};
+    private static final String OTHER_TYPE = "Other";
+
     ArrayList<TextTypeItem> textType;
     /**
-     * One list per recognised type; texts keeps the full result, and items with any other type
-     * label land in none of the six.
-     */
-    ArrayList<TextListItem> texts, pdf, word, html, exel, ppt, txt;
+     * One list per recognised type, matched ignoring case; texts keeps the full result, and items
+     * with any other type label are collected in other so the summary still accounts for them.
+     */
+    ArrayList<TextListItem> texts, pdf, word, html, exel, ppt, txt, other;
+    /**
+     * The files and label behind each summary row, in the same order as textType.
+     */
+    ArrayList<ArrayList<TextListItem>> rowFiles;
+    ArrayList<String> rowLabels;
     ListView list;
     TextAdapter adapterType;
     private Toolbar toolbar;
@@ -67,48 +81,62 @@
         exel = new ArrayList<>();
         ppt = new ArrayList<>();
         txt = new ArrayList<>();
+        other = new ArrayList<>();
+
+        // Same order as TYPES, so groups.get(i) holds the files labelled TYPES[i].
+        ArrayList<ArrayList<TextListItem>> groups = new ArrayList<>();
+        groups.add(pdf);
+        groups.add(word);
+        groups.add(html);
+        groups.add(exel);
+        groups.add(ppt);
+        groups.add(txt);
 
         texts = GetListFile.getListText(this);
         for (int i = 0; i < texts.size(); i++) {
-            // compareTo(...) == 0 is an exact, case-sensitive match, so only labels equal to these
-            // literals are grouped; a lower-case "pdf" would match nothing. Items are copied
+            // Labels are matched ignoring case, so "pdf" and "PDF" land in the same group; a label
+            // that matches none of TYPES, including a missing one, goes to other. Items are copied
             // through the constructor, so the copies start unchecked.
-            if (texts.get(i).getmType().compareTo("PDF") == 0) {
-                pdf.add(new TextListItem(texts.get(i).getmType(),
-                        texts.get(i).getmName(), texts.get(i).getmPath(), texts.get(i).getmSize()));
-            } else if (texts.get(i).getmType().compareTo("WORD") == 0) {
-                word.add(new TextListItem(texts.get(i).getmType(),
-                        texts.get(i).getmName(), texts.get(i).getmPath(), texts.get(i).getmSize()));
-            } else if (texts.get(i).getmType().compareTo("HTML") == 0) {
-                html.add(new TextListItem(texts.get(i).getmType(),
-                        texts.get(i).getmName(), texts.get(i).getmPath(), texts.get(i).getmSize()));
-            } else if (texts.get(i).getmType().compareTo("Exel") == 0) {
-                exel.add(new TextListItem(texts.get(i).getmType(),
-                        texts.get(i).getmName(), texts.get(i).getmPath(), texts.get(i).getmSize()));
-            } else if (texts.get(i).getmType().compareTo("PPT") == 0) {
-                ppt.add(new TextListItem(texts.get(i).getmType(),
-                        texts.get(i).getmName(), texts.get(i).getmPath(), texts.get(i).getmSize()));
-            } else if (texts.get(i).getmType().compareTo("TXT") == 0) {
-                txt.add(new TextListItem(texts.get(i).getmType(),
-                        texts.get(i).getmName(), texts.get(i).getmPath(), texts.get(i).getmSize()));
-            }
-        }
-
-        // icon, type and size are parallel arrays: index i of each describes the same row, so all
-        // three must keep the same order and the length of six the loop below assumes.
-        int[] icon = {R.drawable.pdf, R.drawable.word, R.drawable.html, R.drawable.exel,R.drawable.ppt,R.drawable.txt};
-        String[] type = {"PDF", "WORD", "HTML", "Exel","PPT","TXT"};
-        // Example: two PDFs of 300 and 700 bytes make size[0] 1000; a type with no files gets 0
-        // and still gets a row.
-        long[] size = {getSize(pdf), getSize(word), getSize(html), getSize(exel), getSize(ppt), getSize(txt)};
+            TextListItem item = texts.get(i);
+            TextListItem copy = new TextListItem(item.getmType(),
+                    item.getmName(), item.getmPath(), item.getmSize());
+            int index = indexOfType(item.getmType());
+            if (index >= 0) {
+                groups.get(index).add(copy);
+            } else {
+                other.add(copy);
+            }
+        }
+
+        // Each row takes its icon and label from ICONS and TYPES at the same index and its size
+        // from groups; rowFiles and rowLabels follow textType row for row.
+        // Example: two PDFs of 300 and 700 bytes make the PDF row 1000; a type with no files gets
+        // 0 and still gets a row.
         textType = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            textType.add(new TextTypeItem(icon[i], type[i], size[i]));
+        rowFiles = new ArrayList<>();
+        rowLabels = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            addRow(ICONS[i], TYPES[i], groups.get(i));
+        }
+        // The extra row appears only when some file carries an unrecognised label.
+        if (!other.isEmpty()) {
+            addRow(R.drawable.txt, OTHER_TYPE, other);
         }
 
         list = (ListView)findViewById(R.id.listView);
         adapterType = new TextAdapter(this,R.layout.text_row,textType);
         list.setAdapter(adapterType);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowFiles.size()) {
+                    return;
+                }
+                int count = rowFiles.get(position).size();
+                Toast.makeText(TextType.this, rowLabels.get(position) + ": " + count
+                        + (count == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +158,28 @@
         return size;
     }
 
+    /**
+     * Appends one summary row and remembers the files and label behind it.
+     */
+    private void addRow(int icon, String label, ArrayList<TextListItem> files) {
+        textType.add(new TextTypeItem(icon, label, getSize(files)));
+        rowFiles.add(files);
+        rowLabels.add(label);
+    }
+
+    /**
+     * Returns the index in TYPES of the label matching type ignoring case, or -1 when none does
+     * or type is null.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
